When one of the light-navigation checks fails, several assertions give no clue why. The three-days-ahead arrival check and the guide-info priority checks fail with a bare AssertionError, so nobody can see what text came back or which priority step broke. Each of these checks should fail with a message that names the expectation and, for the arrival text, shows the actual string.

Most checks in this test use assertEquals, which prints the expected and actual values when it fails. The exceptions are the loose three-days-ahead arrival check and the whole priority test. The arrival check calls assertTrue on formatArriveTime(3 * 86400).matches(...). The priority test is a run of assertTrue and assertFalse calls on canShow and canShowSubType. All of them use the one-argument form, and JUnit 4 then throws an AssertionError with no message. The failure report gives only a line number. For the arrival text, the string that failed to match is lost completely.

Take a three-day arrival text of "预计周五14:05到达", with no space before the time, when at is "14:05". Today the pattern "预计\S+ 14:05到达" does not match, and the report is a plain AssertionError. The string is gone, so you cannot tell whether the day word, the space or the clock time is at fault. After the change, the formatted text is kept in a local variable, and the message includes the expected shape and the actual "预计周五14:05到达". That makes the missing space obvious.

The priority test has a similar weakness, in a different way. It moves the controller through reset(), setType(100), setTypeAndSubType(100, 0), setType(50) and setType(-200). The six boolean checks differ only in argument and direction. If, for example, canShowSubType(100, 0) returns false after setType(-200), the bare failure gives no hint that the lowest-priority step broke, as opposed to the step after setType(50). So I give each check a short message naming the state the controller is in and the outcome expected. That is the same rule the comments state, now attached to the assertion that enforces it.

I keep every condition exactly as it is. No check is loosened, the regex stays the same, and the order of calls on the controller is unchanged. The calls on formatArriveTime and the controller also stay the same, so the test exercises the same behaviour and only reports failures better. I considered replacing the regex assertTrue with an assertEquals on a recomputed day word. That would tie the test to whatever word formatArriveTime chooses for three days ahead, which the comment deliberately leaves open. A message on the existing check keeps that freedom. The two-argument assertTrue and assertFalse overloads come through the existing static imports, so no import changes.

I leave the assertEquals checks alone because they already report both values. The messages are plain English sentences that fit the file's line style. Where a call gets too long, I break it onto a continuation line indented by eight spaces, as the file's longer statements would read.

@@ -60,7 +60,9 @@
         String at = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 86400 * 1000L));
         assertEquals("预计明天" + at + "到达", LightNaviTimeUtils.formatArriveTime(86400));
         assertEquals("预计后天" + at + "到达", LightNaviTimeUtils.formatArriveTime(2 * 86400));
-        assertTrue(LightNaviTimeUtils.formatArriveTime(3 * 86400).matches("预计\\S+ " + at + "到达"));
+        String threeDays = LightNaviTimeUtils.formatArriveTime(3 * 86400);
+        assertTrue("three days ahead should read 预计<day word> " + at + "到达 but was " + threeDays,
+                threeDays.matches("预计\\S+ " + at + "到达"));
         // Across midnight is a day, though only an hour passes.
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(1, LightNaviTimeUtils.getDayDifference(full.parse("2024-03-01 23:30"), full.parse("2024-03-02 00:30")));
@@ -85,17 +87,19 @@
         // passes and a lower one such as 50 is blocked.
         GuideInfoPriorityController priority = new GuideInfoPriorityController();
         priority.reset();
-        assertTrue(priority.canShow(50));
+        assertTrue("after reset() priority 50 should be allowed to show", priority.canShow(50));
         priority.setType(100);
-        assertFalse(priority.canShow(50));
-        assertTrue(priority.canShow(120));
+        assertFalse("with type 100 showing, lower priority 50 should be blocked", priority.canShow(50));
+        assertTrue("with type 100 showing, higher priority 120 should be allowed", priority.canShow(120));
         // 100/0 gives way to any other info, and takes over only from the lowest ones.
         priority.setTypeAndSubType(100, 0);
-        assertTrue(priority.canShow(50));
+        assertTrue("with 100/0 showing, priority 50 should be allowed to take over", priority.canShow(50));
         priority.setType(50);
-        assertFalse(priority.canShowSubType(100, 0));
+        assertFalse("with type 50 showing, 100/0 should not take over",
+                priority.canShowSubType(100, 0));
         priority.setType(-200);
-        assertTrue(priority.canShowSubType(100, 0));
+        assertTrue("with type -200 showing, 100/0 should be allowed to take over",
+                priority.canShowSubType(100, 0));
     }
 
     @Test
